The interest rows for a regular account are hard to follow. The choice between one plain rate and separate rates above and below the balance limit is spread over nested branches inside the view setup, with rate variables that are named as if they were limits. The IBAN grouping for external accounts is also worked out inline there.

Please restructure this so that the rule for showing separate rates can be read in one place and onViewCreated only assembles the rows. The screen must stay exactly as it is today: same rows, texts, order and conditions.

The interest part of onViewCreated answers two questions at once: which rate rows apply to a regular Account, and how each row is built. The answers are interleaved over roughly sixty lines, nested up to three conditions deep inside the Account branch. Anyone who wants to know when a customer sees two rates has to work through the row construction to find out.

The local names make this harder. lowInterestLimit and highInterestLimit hold interestRateOverLimit and interestRate, which are rates and not limits, while maxAmountLimit holds the real limit, balanceLimit. The existing comment has to explain which is which, and that is a good sign that the names should go. The property names on AccountConditions already say what the values are, so I want to use them directly.

The current rule is as follows. If extendedFeaturesActive is on, the productId is in highInterestAccountProductIds and balanceLimit is present, the code compares the two rates. Equal, non-null rates give one plain row through createInterestRateItem. Otherwise the over row and the below row are each added if their own rate is present. If any of the three outer conditions fails, the code shows one plain row when interestRate is present, and nothing otherwise.

The plain row therefore appears in two branches for the same reason, namely that there is nothing to split. If the rates are equal, one row says everything, just as it does when the product has no split at all. I can move the equality test into the condition, so that separate rates apply only when the three outer conditions hold and the two rates differ. Everything else falls through to a single check on interestRate.

The case to verify is both rates being null. Today null equals null, but the extra non-null check sends the code to the inner else, where both ifs fail and no row is added. With the new condition, equal nulls mean no separate rates, and the plain branch then finds interestRate null and adds nothing either. When exactly one rate is null, the rates differ, so the separate branch runs and adds only the row whose rate exists, as today.

A concrete example: the switch is on, the product is supported, balanceLimit is 100000, interestRateOverLimit is 0.5 and interestRate is 2.0. The present code adds the over row with 0.5 and then the below row with 2.0, both with 100000 in the label. The new code finds that 0.5 and 2.0 differ and adds the same two rows in the same order. If both rates are 2.0, the present code takes the equal-rates branch and adds one plain row. The new code decides against separate rates, sees that interestRate is present and adds that same plain row.

I put the decision in hasSeparateInterestRates and the row list in createInterestItems, which returns the rate rows followed by the optional due date row. onViewCreated then adds that list between the account type row and the clearing number row, which is where the rows sit now. Returning a list seems better than passing the mutable items list into a helper, because the helper then cannot touch the rows around it.

The over and below rows differ only in their label resource and their rate, yet each one spells out two nested getString calls. A small createBalanceInterestItem takes the label id, the conditions and the rate. The rate parameter is typed Any because it goes straight into a format argument, and I would rather not tie the helper to the numeric type that AccountConditions uses. Both rows keep the two-argument DefinitionListItem constructor, so whatever that constructor does by default still applies to them.

When there are no account conditions, every safe call in the present block yields null, so neither a rate row nor a due date row appears. createInterestItems can therefore return an empty list straight away in that case. The rest of the function then works on a non-null AccountConditions, and the chain of getAccountConditions()?. calls goes away. This also makes the comment on getAccountConditions wrong, since it says that the code below calls it repeatedly instead of keeping one value. I am rewording that sentence to recommend keeping one result when several values are needed.

createInterestRateItem stays as it is. It is public and takes no parameters, so code elsewhere may be calling it, and changing its signature would bring a risk with no benefit to this screen. Its documentation asks callers to check the rate first, and the new plain branch does so.

The IBAN grouping has the same problem on a smaller scale: a fold over a StringBuilder that prefixes every fourth character with a space, followed by a trim, three levels deep. I am moving it into groupIban. Splitting with chunked(4) and joining with a space expresses the intent directly. For "SE4550001234" the present code builds " SE45 5000 1234" and trims it to "SE45 5000 1234", while the new code joins "SE45", "5000" and "1234" into that same text.

I keep the trim even though the join adds no leading space. The present trim also removes whitespace that was already at the ends of the value, so dropping it would change the result for an IBAN with a trailing space. The test for a space at index 4 stays too: "SE45 5000 1234" is returned untouched, and so is an unevenly grouped value such as "SE45 50001234". Normalising the uneven form might be nicer, but it would change what the screen shows, and this work is meant to leave that alone. An IBAN shorter than four characters has no space at index 4, so it goes through the split and comes back as a single block, as it does now.

I considered going further and giving every account subtype its own row builder. The remaining branches are mostly a couple of items.add calls each, though, so splitting them would only scatter rows that read well side by side. The interest rules and the IBAN formatting are the two parts with real logic, and they are where separate functions pay off.

Tests should pin the interest rows for these cases: different rates, equal rates, only the over rate, only the below rate, both rates missing, a missing balanceLimit, an unsupported productId and the switch turned off. Each case should check the order as well as the presence of the rows, with the due date after the rates. One case without any account conditions should show the clearing number row directly after the type row. For external accounts, an ungrouped IBAN, a grouped one and one with a trailing space cover the formatting. These would have to run against the fragment itself, because the new helpers are private and the interest rows need getString.

@@ -50,8 +50,7 @@
     /**
      * Reads the "accountConditions" parcelable with the typed API on API 33 and later and with the
      * deprecated call below that. Returns null when there are no arguments or no such entry. Each
-     * call reads the bundle again, which is why the code below calls it repeatedly instead of
-     * keeping one value.
+     * call reads the bundle again, so code that needs several values should keep one result.
      */
     fun getAccountConditions(): AccountConditions? = arguments?.let { arguments ->
         if (Build.VERSION.SDK_INT >= 33) {
@@ -86,70 +85,7 @@
             if (account is Account) {
                 items.add(DefinitionListItem(R.string.generic_account_info_type, account.accountTypeName, false))
 
-                // lowInterestLimit holds the rate over balanceLimit and highInterestLimit the rate
-                // below it, as the row labels further down show.
-                val maxAmountLimit = getAccountConditions()?.balanceLimit
-                val lowInterestLimit = getAccountConditions()?.interestRateOverLimit
-                val highInterestLimit = getAccountConditions()?.interestRate
-                val productId = arguments?.getString("productId")
-                val isSupportedProductForHighInterestAccount =
-                    ProductIds.highInterestAccountProductIds.contains(productId)
-                // If the feature switch is off, the product is not in the supported set or there
-                // is no balance limit, the else branch shows at most one plain rate row.
-                if (AppConfigStore.featureSwitches.extendedFeaturesActive &&
-                    isSupportedProductForHighInterestAccount &&
-                    maxAmountLimit != null
-                ) {
-                    // Equal present rates are shown as one interest rate row instead
-                    // of separate over and below rows.
-                    if (lowInterestLimit == highInterestLimit && highInterestLimit != null) {
-                        items.add(createInterestRateItem())
-                    } else {
-                        // The over and below rows are added independently, so when only one rate
-                        // is present only that row appears; both labels embed balanceLimit through
-                        // the string's format argument.
-                        if (lowInterestLimit != null) {
-                            items.add(
-                                DefinitionListItem(
-                                    getString(
-                                        R.string.account_info_interest_on_balance_over_label,
-                                        getAccountConditions()?.balanceLimit
-                                    ),
-                                    getString(
-                                        R.string.generic_percent_format,
-                                        getAccountConditions()?.interestRateOverLimit
-                                    )
-                                )
-                            )
-                        }
-
-                        if (highInterestLimit != null) {
-                            items.add(
-                                DefinitionListItem(
-                                    getString(
-                                        R.string.account_info_interest_on_balance_below_label,
-                                        getAccountConditions()?.balanceLimit
-                                    ),
-                                    getString(
-                                        R.string.generic_percent_format,
-                                        getAccountConditions()?.interestRate
-                                    )
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // Outside the split-rate setup, a single rate row appears only when
-                    // interestRate is present.
-                    if (getAccountConditions()?.interestRate != null) {
-                        items.add(createInterestRateItem())
-                    }
-                }
-
-                // The optional due date row follows the interest rows.
-                getAccountConditions()?.interestRateDueDate?.let {
-                    items.add(DefinitionListItem(R.string.generic_account_interest_rate_due_date, it, false))
-                }
+                items.addAll(createInterestItems())
 
                 items.add(DefinitionListItem(R.string.generic_account_info_clearingnumber, account.clearingNumber, true))
                 items.add(DefinitionListItem(R.string.generic_account_info_accountnumber, account.accountNumber, true))
@@ -166,15 +102,7 @@
             if (account.iban != null) {
                 var iban = account.iban
                 if (account is ExternalAccount) {
-                    // Group the IBAN in blocks of four characters unless it is already grouped
-                    if (!iban.startsWith(" ", 4)) {
-                        // Prefixes every fourth character with a space, then trims the leading
-                        // one. For example, "SE4550001234" becomes " SE45 5000 1234", which is
-                        // trimmed to "SE45 5000 1234".
-                        iban =
-                            iban.foldIndexed(StringBuilder()) { index, builder, c -> builder.append(if (index % 4 == 0) " $c" else c) }
-                                .toString().trim()
-                    }
+                    iban = groupIban(iban)
                 }
                 items.add(DefinitionListItem(R.string.generic_account_info_iban, iban, true))
             }
@@ -196,6 +124,58 @@
     }
 
     /**
+     * Creates the interest rows of a regular Account in display order: the rate rows first, then
+     * the optional due date. Empty when the arguments hold no account conditions.
+     */
+    private fun createInterestItems(): List<DefinitionListItem> {
+        val conditions = getAccountConditions() ?: return emptyList()
+        val items = ArrayList<DefinitionListItem>()
+
+        if (hasSeparateInterestRates(conditions)) {
+            // The over and below rows are added independently, so when only one rate is present
+            // only that row appears.
+            conditions.interestRateOverLimit?.let {
+                items.add(createBalanceInterestItem(R.string.account_info_interest_on_balance_over_label, conditions, it))
+            }
+            conditions.interestRate?.let {
+                items.add(createBalanceInterestItem(R.string.account_info_interest_on_balance_below_label, conditions, it))
+            }
+        } else if (conditions.interestRate != null) {
+            items.add(createInterestRateItem())
+        }
+
+        conditions.interestRateDueDate?.let {
+            items.add(DefinitionListItem(R.string.generic_account_interest_rate_due_date, it, false))
+        }
+
+        return items
+    }
+
+    /**
+     * Tells whether the rates over and below balanceLimit get a row each. That takes the feature
+     * switch, a supported product, a balance limit and two rates that differ; in all other cases
+     * at most one plain rate row is shown.
+     */
+    private fun hasSeparateInterestRates(conditions: AccountConditions): Boolean {
+        val productId = arguments?.getString("productId")
+        return AppConfigStore.featureSwitches.extendedFeaturesActive &&
+            ProductIds.highInterestAccountProductIds.contains(productId) &&
+            conditions.balanceLimit != null &&
+            conditions.interestRateOverLimit != conditions.interestRate
+    }
+
+    /**
+     * Creates a row for a rate that applies to one side of balanceLimit. The label embeds the
+     * limit through the string's format argument.
+     */
+    private fun createBalanceInterestItem(labelId: Int, conditions: AccountConditions, rate: Any): DefinitionListItem {
+        return DefinitionListItem(
+            getString(labelId, conditions.balanceLimit),
+            getString(R.string.generic_percent_format, rate)
+        )
+    }
+
+    /**
      * Formats interestRate as a percent. Callers use it only after checking that the rate is
      * present; otherwise null would be passed to the format.
      */
@@ -207,5 +187,12 @@
         )
     }
 
+    /**
+     * Groups an IBAN in blocks of four characters, so "SE4550001234" becomes "SE45 5000 1234". An
+     * IBAN with a space at index 4 counts as already grouped and is returned unchanged.
+     */
+    private fun groupIban(iban: String): String =
+        if (iban.startsWith(" ", 4)) iban else iban.chunked(4).joinToString(" ").trim()
+
     companion object
 }
